When the server confirms a management-password switch, the local handling spells out the on and off outcomes separately for consume, discount, deposit, refund and the switch-everything case. The aggregate flag also follows different rules: it is set by hand when something goes on, recomputed when one feature goes off, and set by hand again for everything at once. Adding or changing a feature means keeping all those copies in step. We want one consistent rule for the aggregate and far less repetition. Flag values, confirmation texts and the treatment of unusual arguments must stay exactly as they are.

The success path of switchManagePwd branches on type, and inside every branch it branches again on whether onOrOff equals "on". That gives ten small blocks for five outcomes that differ only in which flag they write and which words they show. Each block is simple, but the shape hides the one thing that matters: a feature flag takes "1" or "0", and the aggregate has to agree with the four of them afterwards.

The real awkwardness is that isManagePwdOn is maintained in three ways. Turning a single feature on assigns "1" to it directly. Turning a single feature off calls updateManagePwdOn, which derives the value from the four flags. The branch for any other type assigns it by hand in both directions. All three happen to agree today, but a reader has to prove that case by case, and a fifth feature would need the same proof again.

updateManagePwdOn already expresses the rule completely: if any of the four feature flags is "1", the aggregate is "1", otherwise it is "0". So the direct assignments are not a different policy, only a shortcut. Once the flag that was switched on has been written as "1", the recomputation cannot return anything but "1". Calling it in both directions therefore gives the same value and leaves a single definition of the aggregate on this path.

With that settled, the inner if and else mostly dissolve. I read onOrOff once, before the switch on type, into a boolean and derive the string value to store from it. Each feature branch then writes its own flag with that value and hands over to a small private method that recomputes the aggregate and shows the confirmation. What remains in a branch is exactly what is specific to it, namely the field and the label.

The confirmation texts allow this split cleanly. For the four features the message is always a label followed by the same ending, 已开启 for on and 已关闭 for off. The labels are 收银, 营销方案, 充值 and 退款. Joining label and ending reproduces the present strings character for character. The messages for switching everything, 已全部开启 and 已全部关闭, do not follow that pattern, so that branch keeps its two full texts and chooses between them itself.

I considered a table that maps a type name to a setter and a label. It would remove the switch altogether, but the flags are plain fields on the MyApplication singleton, so each entry would need its own little setter object, and the fallback for other types would still need separate handling. For four features that is more machinery than the repetition it replaces. Keeping the switch also keeps the type names easy to find where they are used.

Another option is to leave the on branches alone and merge only the off ones. That shortens less and preserves the very split that makes the code hard to trust. I also see no reason to put the flag writes inside the shared method: it would need a second switch on type, or a parameter saying which field to touch. Writing the field in the branch and finishing in the method keeps both halves obvious.

Order is the one constraint that must survive. The present comment in the consume branch explains that the flag has to be cleared before the recomputation, or the old "1" would keep the aggregate on. The same now applies in the other direction, because switching on relies on the recomputation too: if it ran first with everything off, the aggregate would end at "0" while the feature reads "1". I state this requirement on the shared method, where anyone adding a feature will meet it.

Take a deposit switch going off while consume and deposit are both "1" and the other two are "0". Today isDepositPwdOn becomes "0", updateManagePwdOn still finds consume at "1" and leaves the aggregate at "1", and the toast reads 充值已关闭. Under the new code the stored value is "0", the deposit flag takes it, the same recomputation gives "1", and the label 充值 with the off ending yields the same toast.

Now take a refund switch going on from a state where all four flags are "0". Today the aggregate is assigned "1", then isRefundPwdOn is assigned "1", and the toast says 退款已开启. Under the new code isRefundPwdOn becomes "1" first and the recomputation then returns "1" because of it. The final state and the text are identical. Only the order of the two writes differs, and both still happen before the toast within the same callback, so I do not expect anything to notice the moment between them.

The unusual arguments need care because the present behaviour is deliberate enough to be commented. Comparing with "on".equals means that null, "ON" or any other string counts as off, and the single comparison keeps that. A null type still throws NullPointerException at the switch once a code of "0" arrives. The two new locals are computed just before that point, but they have no side effects, so no flag has changed when the exception is raised, just as today.

Types outside the four names still fall to the default branch and switch everything. There the four flags all receive the same value, so the recomputation yields "1" for on and "0" for off, matching the two assignments it replaces. The comment above that branch currently says no recomputation is needed, which would become untrue, so it has to change. The same goes for the class comment, which describes switching on as a direct assignment of the aggregate.

Nothing changes for code that uses this class. SetAdminPsdActivity creates the presenter by passing itself to the constructor, and neither the constructor nor the signature of switchManagePwd moves. The new method is private, and the arguments to the server call are not involved, since only the handling of a confirmed response is reshaped. Other screens probably read the flags from MyApplication, and they find the same strings there after each switch.

A test should pin the end state rather than the route to it. For each of the four types, in both directions, it should check the feature flag, the aggregate and the exact toast text, starting once with the other flags off and once with another flag at "1". Switching the last active feature off must leave the aggregate at "0". One case with an unlisted type should cover all five flags in each direction, and one with a null onOrOff should show it handled as off. The exact texts deserve literal expectations, because they are now assembled from two parts.

@@ -2,9 +2,9 @@
  * Switches the management-password checks for consume, discount, deposit and refund on or off
  * through the server, and mirrors the result in string flags on the MyApplication singleton, where
  * "1" means on. The aggregate isManagePwdOn is meant to be "1" while any of the four feature flags
- * is "1". Switching a feature on sets it directly, and switching one off recomputes it through
- * updateManagePwdOn. reqManagePwdConfig reloads every flag from the server and replaces whatever
- * the switches set locally. Local flags change only after a response code of "0".
+ * is "1". A confirmed switch in either direction writes the feature flags and then recomputes the
+ * aggregate through updateManagePwdOn. reqManagePwdConfig reloads every flag from the server and
+ * replaces whatever the switches set locally. Local flags change only after a response code of "0".
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -36,6 +36,17 @@
         app.isManagePwdOn = anyOn ? "1" : "0";
     }
 
+    /**
+     * Completes the switch of a single feature: recomputes the aggregate and confirms with a toast
+     * made of the feature's label and the new state, for example "收银已开启". The caller must write
+     * the feature flag before calling this. Otherwise the recomputation would still see the old
+     * value and the aggregate could disagree with the flag.
+     */
+    private void finishFeatureSwitch(String label, boolean on) {
+        updateManagePwdOn();
+        ToastUtil.showToast(label + (on ? "已开启" : "已关闭"));
+    }
+
     @Override
     public void switchManagePwd(final String onOrOff, final String type) {
         view.showProgressDialog();
@@ -47,78 +58,40 @@
             public void onSuccess(Result<Object> model) {
                 switch (model.getCode()) {
                     case "0":
+                        // Any onOrOff other than exactly "on", including null, is handled as off.
+                        boolean on = "on".equals(onOrOff);
+                        String flag = on ? "1" : "0";
                         // A String switch dereferences its value, so a null type throws
                         // NullPointerException here once a code of "0" arrives.
                         switch (type) {
+                            // Each feature writes its own flag first, because finishFeatureSwitch
+                            // derives the aggregate from the flags.
                             case "Consume":
-                                // Any onOrOff other than exactly "on", including null, is handled
-                                // as off. Turning one feature on sets the aggregate to "1"
-                                // directly, since one active check is enough.
-                                if ("on".equals(onOrOff)) {
-                                    MyApplication.getInstance().isManagePwdOn = "1";
-                                    MyApplication.getInstance().isConsumePwdOn = "1";
-                                    ToastUtil.showToast("收银已开启");
-                                } else {
-                                    // The feature flag must be cleared before updateManagePwdOn
-                                    // runs. In the reverse order the recomputation would still see
-                                    // it as "1" and keep the aggregate on.
-                                    MyApplication.getInstance().isConsumePwdOn = "0";
-                                    updateManagePwdOn();
-                                    ToastUtil.showToast("收银已关闭");
-                                }
+                                MyApplication.getInstance().isConsumePwdOn = flag;
+                                finishFeatureSwitch("收银", on);
                                 break;
                             case "Discount":
-                                if ("on".equals(onOrOff)) {
-                                    MyApplication.getInstance().isManagePwdOn = "1";
-                                    MyApplication.getInstance().isDiscountPwdOn = "1";
-                                    ToastUtil.showToast("营销方案已开启");
-                                } else {
-                                    MyApplication.getInstance().isDiscountPwdOn = "0";
-                                    updateManagePwdOn();
-                                    ToastUtil.showToast("营销方案已关闭");
-                                }
+                                MyApplication.getInstance().isDiscountPwdOn = flag;
+                                finishFeatureSwitch("营销方案", on);
                                 break;
                             case "Deposit":
-                                if ("on".equals(onOrOff)) {
-                                    MyApplication.getInstance().isManagePwdOn = "1";
-                                    MyApplication.getInstance().isDepositPwdOn = "1";
-                                    ToastUtil.showToast("充值已开启");
-                                } else {
-                                    MyApplication.getInstance().isDepositPwdOn = "0";
-                                    updateManagePwdOn();
-                                    ToastUtil.showToast("充值已关闭");
-                                }
+                                MyApplication.getInstance().isDepositPwdOn = flag;
+                                finishFeatureSwitch("充值", on);
                                 break;
                             case "Refund":
-                                if ("on".equals(onOrOff)) {
-                                    MyApplication.getInstance().isManagePwdOn = "1";
-                                    MyApplication.getInstance().isRefundPwdOn = "1";
-                                    ToastUtil.showToast("退款已开启");
-                                } else {
-                                    MyApplication.getInstance().isRefundPwdOn = "0";
-                                    updateManagePwdOn();
-                                    ToastUtil.showToast("退款已关闭");
-                                }
+                                MyApplication.getInstance().isRefundPwdOn = flag;
+                                finishFeatureSwitch("退款", on);
                                 break;
                             // Any type other than the four names above, matched case-sensitively,
-                            // switches every feature and the aggregate together, so no
-                            // recomputation is needed.
+                            // switches every feature. The recomputation then finds all four flags
+                            // equal, so the aggregate takes the same value.
                             default:
-                                if ("on".equals(onOrOff)) {
-                                    MyApplication.getInstance().isManagePwdOn = "1";
-                                    MyApplication.getInstance().isRefundPwdOn = "1";
-                                    MyApplication.getInstance().isConsumePwdOn = "1";
-                                    MyApplication.getInstance().isDiscountPwdOn = "1";
-                                    MyApplication.getInstance().isDepositPwdOn = "1";
-                                    ToastUtil.showToast("已全部开启");
-                                } else {
-                                    MyApplication.getInstance().isManagePwdOn = "0";
-                                    MyApplication.getInstance().isRefundPwdOn = "0";
-                                    MyApplication.getInstance().isConsumePwdOn = "0";
-                                    MyApplication.getInstance().isDiscountPwdOn = "0";
-                                    MyApplication.getInstance().isDepositPwdOn = "0";
-                                    ToastUtil.showToast("已全部关闭");
-                                }
+                                MyApplication.getInstance().isRefundPwdOn = flag;
+                                MyApplication.getInstance().isConsumePwdOn = flag;
+                                MyApplication.getInstance().isDiscountPwdOn = flag;
+                                MyApplication.getInstance().isDepositPwdOn = flag;
+                                updateManagePwdOn();
+                                ToastUtil.showToast(on ? "已全部开启" : "已全部关闭");
                                 break;
                         }
                         break;
